The screen class has sixteen static greeting methods, and every one spells out the same print statement with the same text. The wording and the output destination are therefore decided sixteen times over, and changing either means touching every method and hoping none is missed. The greeting line should be settled in a single place that all sixteen methods rely on. Callers must notice nothing: every method keeps its name, signature and public visibility, still ignores its argument, null included, and still prints exactly one Hello line to standard output.

The sixteen methods printGreeting01 to printGreeting16 differ only in the number in their names. Each takes a String array, never reads it, and runs System.out.println("Hello"). The text and the destination are thus written out sixteen times, and nothing in the code ties those copies together.

The need is about upkeep, not about a fault in the output. Today every copy agrees, so every call prints the right line. But if the greeting were to go to another stream, or its wording were to change, the same small change would have to be made sixteen times. One forgotten copy would compile cleanly and quietly print something different from its neighbours, and since the methods look alike, that is easy to overlook in review.

I first ask whether there is any speed to gain here, because printing is the only work these methods do. I do not see an honest gain. The argument is a constant string, so nothing is built or concatenated per call, and each method makes exactly one println call. What remains is the cost of the stream itself. Encoding the line to bytes up front and writing those would bypass the println path, and on Android standard output is normally routed to the log line by line, so raw bytes may well cost more there than a string. Without a measurement I do not want to trade a plain statement for that.

So I settle for removing the repetition. I put the print statement into a private static helper, printHello, and let each of the sixteen public methods call it. The helper takes no parameter, which makes it plain that args plays no part in the result. Being private, it adds nothing that other classes could start to depend on, and being static, it can be called from the static methods without an activity instance.

The obvious alternative is to let printGreeting02 to printGreeting16 call printGreeting01(args). That needs no new method, but it makes one public method special without its name saying so, and it passes along an array that nobody reads. Somebody who later changes printGreeting01 alone would alter the other fifteen by accident. The header comment describes the methods as independent of one another, and with a private helper that stays a fair description of the public methods: none of them calls another. A constant for the text alone would be the other small step, but it would still leave the choice of stream and the println call repeated in all sixteen bodies.

Folding the sixteen methods into one is not on the table. They are public, and other code or a launch configuration may probably refer to any of them by name, so each keeps its name, its String array parameter and its void return. The effect is limited to what stands inside the bodies.

Two inputs show that the result holds. For printGreeting07(null), the present body never touches args and prints Hello followed by a line break. With the helper, printGreeting07 again never touches args, calls printHello, and the same single line appears. For printGreeting12 with an array holding the one string "a", the present body prints Hello and ignores the element, and the new body does the same. In both cases there is one println call before and one after, so the order and number of lines in a mixed sequence of calls do not shift either.

One detail deserves care: when System.out is looked up. Each present body reads the field at the moment of the call, so a stream installed through System.setOut is used from the next greeting on. If I stored the stream in a static field to spare that read, output would stick to whichever stream was current when the class was initialised. The helper therefore reads System.out on every call, and its comment says so, in case someone is later tempted to cache it. The only difference left is one more stack frame between the public method and println, which does not affect what is printed.

The header comment needs a small correction along with the code. It says that the greeting methods each print Hello to standard output, which remains true of the outcome, but a reader should learn there that they do so through a shared helper. The remarks on the ignored argument and on independence from the activity still hold, so I keep them.

A test should redirect standard output to a buffer, call each of the sixteen methods once with null and once with a non-empty array, and expect Hello plus the platform line separator every time. It should also install a second stream between two calls and check that the later line lands in the second one, which pins down the per-call lookup. Such a test should pass against the present bodies as well, which makes it a good guard to run on both sides.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows the layout app_static_screen when created and keeps no state of its
- * own. Its static greeting methods each print Hello to standard output, ignore their argument and
- * are independent of the activity and of one another.
+ * own. Its static greeting methods each print Hello to standard output by way of one private
+ * helper, ignore their argument and are independent of the activity and of one another.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,66 +17,74 @@
      * the same line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting text and its destination. System.out is looked up on
+     * every call, so a stream installed with System.setOut takes effect from the next greeting.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
